Building the context is one long function. It reads the session's identifiers, timing, info, identity, status and sections, keeps every intermediate value in a single scope, and only then assembles the result. Several of those values feed positional constructors whose argument order differs from the read order, so a small edit can easily swap two of them. Restructure it so that the overall sequence fits in one view and each group of values is gathered and assembled on its own. The resulting context, the order of reads on the session and the existing public functions must stay exactly as they are.

The function getContext does two jobs at once. It decides the sequence in which the session is read, and it also holds all the detail of turning those reads into a NodeInfoHolder, an Identity, a Summary and a map of sections. Everything sits in one scope, so timing, which matters only for the NodeInfoHolder, is still in reach when the KeyResolver is finally put together far below.

That matters because the constructors involved are positional. KeyResolver takes seventeen arguments, and the comment above it already warns that projectId comes before label although the two are read the other way round. The Summary call carries a similar warning about drawable and version, and about displayName and model. When the types happen to agree, the compiler says nothing about a swap, and the wide scope gives every call more wrong candidates than it needs.

The distance makes it worse. label and projectId are read near the top, yet the place where their order is reversed is at the very bottom, after the info reads, the identity and the section loop. Someone checking that reversal has to carry both names past a lot of unrelated code. I want the reads and the KeyResolver call close enough together to compare directly.

The code already falls into natural groups. The timing values end in nodeInfo and nothing later uses them individually. The info values end in summary, and identityInfo ends in identity, which goes only into summary. The section loop ends in sections. Each group is contiguous and yields one result, which makes it a good boundary for a private function: readNodeInfo, readSummary, readIdentity and copySections.

The constraint I care about most is order. These calls go through the session and through helpers, and I can't assume they are free of side effects. One certainly is not: ResourceCalls.resourcesOf(source).prepare() is called only for its effect, and its comment places it between the status read and the holder read. So getContext has to call the groups at exactly the points where their code runs today.

That works out without compromise. After projectId comes the timing group, so readNodeInfo() goes there. Config and shared state follow, as now. Then readSummary() starts with source.info(), which is the next read today. Status, prepare, the holder value and the resolved label stay as direct lines in getContext, and copySections() comes last before the KeyResolver is built. Each helper finishes and constructs its object before the next read begins, which is also what happens now.

Identity needs a little care. Today identityInfo is fetched after level is read and before Summary is constructed. If I wrote readIdentity() straight into the argument list it would still run after all the info reads, since those are locals, but I prefer a local named identity just before the constructor. The Summary argument list then stays untouched, and the comment about its order keeps describing the locals right above it.

I considered named arguments as a cure for the swap risk. That would mean relying on the parameter names of KeyResolver and Summary, which I would have to check first, and named arguments are not available if either is a Java class. It also would do nothing about the size of the scope. Smaller functions reduce the risk without assuming anything about those constructors, and named arguments remain possible later.

Another option is a separate builder class that gathers fields step by step. It would replace local values with mutable state and allow a half-filled object, which is worse than what is there. Passing info or timing in as parameters is also possible, but then getContext would hold them again and the helpers would need to spell out their types. Letting each helper fetch its own starting object from source keeps the signatures empty and the scope tight.

For a concrete case, take the figures in the existing comment: a start of 1000 and an end of 1250, with elapsed 250. Under the present lines the NodeInfoHolder receives 1,000,000,000 and 1,250,000,000 nanoseconds, then the converted elapsed value, then 250. Under the new lines readNodeInfo receives the same start and end from the same calls, and passes the same four arguments in the same order. Only the place where the result is bound changes.

For the positional part, take a session whose label is "draft" and whose project id is "p7". Today "draft" is read first and "p7" second, and KeyResolver gets "p7" as its seventh argument and "draft" as its eighth. After the restructuring the two reads are still in that order and the call still lists projectId before label. The fourteenth argument stays null. The difference is that the reads and the call now sit in the same short function.

For the sections I keep the declared type of the result as LinkedHashMap, because that is the static type the KeyResolver call receives today. Widening it to Map would probably compile, but there is no reason to find out. The loop itself stays as it is, so the iteration order carries over into the copy, and an entry of the wrong type still ends the whole call with an exception instead of being skipped.

What changes for a caller is nothing in results, order or thrown types; only a stack trace from a failing read would show one or two extra frames. The new functions are private, so the public surface is the same. I also extend the header comment to name the helpers, and put a short comment on getContext saying that the order of its locals is the order of the reads, since that is the rule a later change could break most easily.

A test worth having would use a recording fake session that notes each call. It should pin the sequence from label through projectId, timing, config, shared state, info and identity to status, resource preparation, holder, resolved label and sections. A second check should give label and project id distinct values, and likewise version, drawable, model and display name, and assert where each one lands. Two or more sections in a known order would cover the copy. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * maps of the session. getContext builds one KeyResolver from a snapshot of the session:
  * identifiers, timing, config, shared state, an info Summary with identity, status, holder value,
  * label and a copy of every section. Each value is read once, in order, through the session or the
- * bridge helpers.
+ * bridge helpers. getContext fixes that order. readNodeInfo, readSummary, readIdentity and
+ * copySections each read one group of values and return the object built from it.
  */
 package app.session
 
@@ -50,6 +51,10 @@
         return source.sections()[name] ?: ViewHelper.defaultMap()
     }
 
+    /**
+     * Builds the resolver from one pass over the session. The reads run in the order of the locals
+     * below, and each helper finishes its group before the next read starts.
+     */
     override fun getContext(): KeyResolver {
         val handle = NativeHelpers.getHandle(source)
         val namespace = source.namespace()
@@ -59,72 +64,17 @@
         val phaseId = source.phaseId()
         val label = source.label()
         val projectId = DispatchBridge.textOf(source)
-        val timing = TimingCalls.timingOf(source)
-        val start = timing.cpuTime()
-        val end = app.dispatch7.ReflectBridge.getLongOf(timing)
-        // For example, start 1000 and end 1250 give elapsed 250.
-        val elapsed = end - start
-        // start and end are milliseconds; NodeInfoHolder takes nanoseconds
-        val unit = TimeUnit.MILLISECONDS
-        // Arguments, in order: start and end in nanoseconds (1000 becomes 1,000,000,000), elapsed
-        // passed through DurationCalls together with the unit, then the raw elapsed value.
-        val nodeInfo = NodeInfoHolder(
-            unit.toNanos(start),
-            unit.toNanos(end),
-            DurationCalls.invokeLongWithLong(unit, elapsed),
-            elapsed,
-        )
+        val nodeInfo = readNodeInfo()
         val config = ConfigHolder(source.config())
         val sharedState = ValueAccessors.getSharedState(source).snapshot()
-        val info = source.info()
-        val region = ValueHelpers.getRegion(info)
-        val title = info.title()
-        val drawable = MixedBridge.asDrawable(info)
-        val version = info.version()
-        val stringSlot = app.bridge3.DispatchBridge.getStringSlot(info)
-        val vendor = info.vendor()
-        val model = info.model()
-        val displayName = ContextBridge.getDisplayName(info)
-        val locale = info.locale()
-        val level = info.level()
-        val identityInfo = DispatchHelper.identityInfoOf(source)
-        val identity = Identity(
-            CoreCallBridge.identityOf(identityInfo),
-            identityInfo.primaryId(),
-            identityInfo.secondaryId()
-        )
-        // Argument order differs from the order the locals are read: drawable comes after version,
-        // and displayName comes before model. Keep this order when the Summary constructor
-        // changes.
-        val summary = Summary(
-            region,
-            title,
-            version,
-            drawable,
-            stringSlot,
-            vendor,
-            displayName,
-            model,
-            locale,
-            level,
-            identity)
+        val summary = readSummary()
         val status = source.statusProvider().current()
         // Called only for its effect, between the status read and the holder read. Its result is
         // ignored.
         ResourceCalls.resourcesOf(source).prepare()
         val holderValue = BridgeCalls.getHolder(source).value()
         val resolvedLabel = ReflectiveCalls.getLabel(source)
-        // LinkedHashMap keeps the iteration order of source.sections() in the copy.
-        val sections = LinkedHashMap<String, Map<Any, Any>>()
-        val entries = source.sections().entries
-        val iterator = entries.iterator()
-        while (IteratorBridge.dispatchBooleanRaw(iterator)) {
-            // Each key must be a String and each value a MutableMap. Any other type throws
-            // ClassCastException and stops getContext.
-            val entry = DispatchCalls.dispatchObjectSecond(iterator) as MutableMap.MutableEntry<*, *>
-            sections[entry.key as String] =
-                InvokeBridge.dispatchMap(entry.value as MutableMap<*, *>)
-        }
+        val sections = copySections()
         // Positional arguments: projectId comes before label, although they are read in the other
         // order. The fourteenth argument is always null.
         return KeyResolver(
@@ -146,4 +96,80 @@
             resolvedLabel,
             sections)
     }
+
+    /** Reads the session's timing and converts it for NodeInfoHolder. */
+    private fun readNodeInfo(): NodeInfoHolder {
+        val timing = TimingCalls.timingOf(source)
+        val start = timing.cpuTime()
+        val end = app.dispatch7.ReflectBridge.getLongOf(timing)
+        // For example, start 1000 and end 1250 give elapsed 250.
+        val elapsed = end - start
+        // start and end are milliseconds; NodeInfoHolder takes nanoseconds
+        val unit = TimeUnit.MILLISECONDS
+        // Arguments, in order: start and end in nanoseconds (1000 becomes 1,000,000,000), elapsed
+        // passed through DurationCalls together with the unit, then the raw elapsed value.
+        return NodeInfoHolder(
+            unit.toNanos(start),
+            unit.toNanos(end),
+            DurationCalls.invokeLongWithLong(unit, elapsed),
+            elapsed,
+        )
+    }
+
+    /** Reads the session's info, then its identity, into one Summary. */
+    private fun readSummary(): Summary {
+        val info = source.info()
+        val region = ValueHelpers.getRegion(info)
+        val title = info.title()
+        val drawable = MixedBridge.asDrawable(info)
+        val version = info.version()
+        val stringSlot = app.bridge3.DispatchBridge.getStringSlot(info)
+        val vendor = info.vendor()
+        val model = info.model()
+        val displayName = ContextBridge.getDisplayName(info)
+        val locale = info.locale()
+        val level = info.level()
+        val identity = readIdentity()
+        // Argument order differs from the order the locals are read: drawable comes after version,
+        // and displayName comes before model. Keep this order when the Summary constructor
+        // changes.
+        return Summary(
+            region,
+            title,
+            version,
+            drawable,
+            stringSlot,
+            vendor,
+            displayName,
+            model,
+            locale,
+            level,
+            identity)
+    }
+
+    /** Reads the identity that readSummary places last in the Summary. */
+    private fun readIdentity(): Identity {
+        val identityInfo = DispatchHelper.identityInfoOf(source)
+        return Identity(
+            CoreCallBridge.identityOf(identityInfo),
+            identityInfo.primaryId(),
+            identityInfo.secondaryId()
+        )
+    }
+
+    /** Copies every section of the session into a new map. */
+    private fun copySections(): LinkedHashMap<String, Map<Any, Any>> {
+        // LinkedHashMap keeps the iteration order of source.sections() in the copy.
+        val sections = LinkedHashMap<String, Map<Any, Any>>()
+        val entries = source.sections().entries
+        val iterator = entries.iterator()
+        while (IteratorBridge.dispatchBooleanRaw(iterator)) {
+            // Each key must be a String and each value a MutableMap. Any other type throws
+            // ClassCastException and stops getContext.
+            val entry = DispatchCalls.dispatchObjectSecond(iterator) as MutableMap.MutableEntry<*, *>
+            sections[entry.key as String] =
+                InvokeBridge.dispatchMap(entry.value as MutableMap<*, *>)
+        }
+        return sections
+    }
 }
